Code that only needs the export-result message (case 5) or the resolve-query-error message (case 8) has to build a `DispatchLambda` with a bare case number and call `invoke`, which returns `Any?`. If the values are passed in the wrong order, the code still compiles and fails with a cast error at run time, often while another error is being reported. Other code in the app should be able to get either message directly as a `String`, with the argument types checked by the compiler. Existing uses of cases 5 and 8 must keep working and give exactly the same text.

Cases 5 and 8 differ from their neighbours because their only product is a piece of text. Each one casts `subject`, `payload` and `extra` to the types it needs and then returns a string template. `invoke` is declared as `Any?`, so the text loses its type on the way out, just as the three values have lost theirs on the way in. The template exists only inside the branch, so going through the dispatcher is the only way to get that wording without copying it.

This matters in practice. The HTTP retry helper creates a `DispatchLambda` with id 8 and calls `invoke` on it immediately, so there the object is only a detour around a string. Suppose someone writes the same call with the throwable first and the `l6.k_2` value last. It compiles, and then `subject as l6.k_2` throws a `ClassCastException`. The message is about a failed query, so the new exception would surface exactly where the first failure is being reported.

I want one typed function per message, both returning `String`, in a companion object of this class. `exportResultMessage` takes two `t_2` values and an `x_2`, and `resolveErrorMessage` takes an `l6.k_2`, an `h6.q` and a `Throwable`. With those signatures the same swap in a call to `resolveErrorMessage` does not compile. The two branches then keep only their casts and delegate to these functions, so each template exists once and the two routes cannot drift apart.

A typed factory that returns a ready `DispatchLambda` would be the other obvious approach. It would check the arguments, but the caller would still have to call `invoke` and would still receive `Any?`, which is half of the complaint. Narrowing the return type of `invoke` is not possible, because the side-effect cases return `Unit` from the same function. I also leave those cases alone, since they produce no value that a caller could want in typed form.

Typing does not protect everything in case 5, because its first two values are both `t_2` and can still be swapped unnoticed. The present local names make that more likely: `outcome.e` is printed after "cancelled:", while `cancellation.e` is printed after "Error:". I name the parameters `cancelled`, `error` and `cause`, following the labels in the text, and state the order in the comment. The positions stay as they are, so `subject` still fills the "cancelled:" slot and `payload` the "Error:" slot.

Take a case 5 call where the `e` of `subject` prints as false, that of `payload` as true, and that of `extra` as "disk full". Today the result is "Export data result: cancelled: false. Error: true disk full " with a space at the end. Afterwards `invoke` passes the same three values on in the same order and returns the same text, including that final space. The space looks like an accident, but something may compare or store the line, so I keep it and mark it with a comment.

The timing of the work also has to stay the same. The casts still run in the order `subject`, `payload`, `extra`, and all of them finish before any `e` is read or `v()` is called, so a wrong type fails at the same point as before. The new functions take the `t_2` and `x_2` objects rather than their contents, so the values are still read when the message is built and not when the `DispatchLambda` is created. I make both functions `internal`, because their callers are probably all in this module and their signatures mention types from other packages of the app. The comment on `invoke` should point readers to them.

A test should compare `invoke` for ids 5 and 8 with the matching function for the same inputs, and also against the literal text, so that a change to the shared template is noticed. For case 5 the two flags should have different values, otherwise a swap would pass, and the expected string must include the trailing space. One more check should change a flag between creating the `DispatchLambda` and invoking it, and expect the later value in the message.

@@ -25,7 +25,9 @@
 ) : kotlin.jvm.internal.l_2(0), ga.a {
 
     /**
-     * The cases that only have side effects return Unit. The others return a message string.
+     * The cases that only have side effects return Unit. The others return a message string, typed
+     * here as Any?. Code that wants only that text can call exportResultMessage or
+     * resolveErrorMessage, which take typed values and return String.
      */
     override fun invoke(): Any? {
         // A caseId with no branch does nothing and returns Unit.
@@ -40,10 +42,7 @@
                 return Unit
             }
             5 -> {
-                val outcome = subject as t_2
-                val cancellation = payload as t_2
-                val throwable = extra as x_2
-                return "Export data result: cancelled: ${outcome.e}. Error: ${cancellation.e} ${throwable.e} "
+                return exportResultMessage(subject as t_2, payload as t_2, extra as x_2)
             }
             7 -> {
                 val query = subject as t_2
@@ -53,10 +52,7 @@
                 return Unit
             }
             8 -> {
-                val queryName = subject as l6.k_2
-                val device = payload as h6.q
-                val throwable = extra as Throwable
-                return "Resolve query error ${queryName.v()} $device $throwable"
+                return resolveErrorMessage(subject as l6.k_2, payload as h6.q, extra as Throwable)
             }
             9 -> {
                 val callback = subject as ga.n_2
@@ -68,4 +64,35 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Message builders for code that already holds the typed values. invoke uses them too, so both
+     * ways give the same text.
+     */
+    companion object {
+
+        /**
+         * The text of case 5. The first two values have the same type, so the compiler does not
+         * catch a swap: cancelled comes first, error second.
+         */
+        internal fun exportResultMessage(
+            cancelled: t_2,
+            error: t_2,
+            cause: x_2
+        ): String {
+            // The space at the end is part of the text.
+            return "Export data result: cancelled: ${cancelled.e}. Error: ${error.e} ${cause.e} "
+        }
+
+        /**
+         * The text of case 8.
+         */
+        internal fun resolveErrorMessage(
+            queryName: l6.k_2,
+            device: h6.q,
+            throwable: Throwable
+        ): String {
+            return "Resolve query error ${queryName.v()} $device $throwable"
+        }
+    }
 }
